A domain proto file cannot import another domain file. Every registration parses the new file together with the base descriptors only, so a file that imports a domain file accepted earlier (to reuse its message types, for example) is refused as if the import did not exist. Registration should let a domain file import domain files that were accepted before, directly or through each other. Unrelated domain files must still be validated independently of one another, and a refused file must still leave nothing behind. Re-registering a file under the same name should use the new content.

Today registerProtoBufSchema builds a fresh SerializationContext, registers kogitoDescriptors in it, then registers FileDescriptorSource.fromString(name, content) and looks the file up by name. The context knows only the base files and the one domain file. Nothing survives between calls, so the only imports a domain file can resolve are the base files. A file with `import "travels.proto";` fails with a DescriptorParserException, which surfaces as "Failed to parse proto file ..." even when travels.proto was registered successfully a moment earlier.

The fix is to remember the content of each domain file that passes validation and feed the imported ones back into the context on later calls. The obvious shortcut the code suggests is to keep one long-lived context and keep registering into it. That would break the property the existing comment relies on, that a refused file leaves no trace, because a half-registered file would stay in the shared context. I keep the fresh context per call and store only the name and content of files that passed every check, in a map guarded by making registerProtoBufSchema synchronized. The method is probably called from a file watcher thread, and the read-validate-store sequence has to be atomic.

The second shortcut is to add every accepted domain file to each new context. That would change outcomes for files that work today. Two independent process files may well define the same full type name, for example two files in package org.acme that each declare Address. Parsed together in one context, they would most likely be rejected as a duplicate definition, although each is valid on its own and is accepted today. So the context gets only what the new file actually imports. I collect import statements from the text with a multiline pattern that accepts the optional public and weak modifiers. Then I follow them transitively through the stored files with a work queue and a seen set.

Imports that name a base file are not in the map and are skipped, because the base files are already registered in the context. Imports that name nothing known are also skipped and left for the parser to report, so a genuinely missing import still yields the same ProtobufValidationException as today. The seen set starts with the file's own name. A stale stored version of the file being re-registered therefore never enters the context, and an import cycle cannot loop the collection. The parser will still refuse the cycle itself.

Every stored file went through the same checks, so it carries kogito_id and kogito_model. Only such files are importable. A shared proto without those options is still refused when registered on its own, so it cannot be stored or imported. That fits the class's contract and needs no new path.

I store the file after optionValue and domainMessage succeed and before the events fire. At that point the file is valid. If an event observer throws, the schema event may already have put it in the cache, and it would be odd for later imports to fail on a file the index already knows. On failure in parsing or in the option checks, the method throws before the put, which keeps the no-trace rule.

Take an example. Suppose travels.proto, with kogito_id "travels" and kogito_model "Travels", has been accepted, and hotelBooking.proto contains `import "travels.proto";` and a top-level HotelBooking message that uses a travels type. Today the context holds the base files plus hotelBooking.proto alone, the import cannot be resolved, and the caller gets "Failed to parse proto file hotelBooking.proto: " followed by the parser's message. With the new lines, the source passed to the context contains travels.proto's stored content and then hotelBooking.proto. The parse succeeds, and the SchemaRegisteredEvent carries the process id from kogito_id and the full name of HotelBooking, including its package.

Now a second example. a.proto and b.proto both declare org.acme.Address and neither imports the other. Each call builds a context of base files plus that one file, exactly as now, so both are accepted. If b.proto is later re-registered with changed content, its own name is in the seen set. Only the new content is parsed, and the map entry is replaced after validation.

Some edge cases remain. An import written inside a block comment would still be matched and pull in a stored file needlessly. That is harmless unless it causes a type clash, and that is unlikely enough to accept. Re-registering a file does not re-validate or re-announce files that import it. Their stored content is unchanged and is only parsed again when something imports them. The file header comment and the class Javadoc describe what a domain file may import, so both need updating. The comment inside the method about the base files should mention the imported domain files too.

Tests should pin down four cases. A domain file importing an earlier accepted one is accepted, and its events carry the expected type name. Transitive imports resolve. A file importing a file that was refused earlier still fails with the parse message. Two unrelated files declaring the same full type name are both accepted. A last check is that a refused file is not importable afterwards.

@@ -1,11 +1,23 @@
 /*
  * registerProtoBufSchema parses a domain file in a fresh serialization context on top of the base
- * descriptors, reads its two options and domain message, then fires a SchemaRegisteredEvent
+ * descriptors and the accepted domain files it imports, reads its two options and domain message,
+ * remembers the file for later imports, then fires a SchemaRegisteredEvent
  * followed by a FileDescriptorRegisteredEvent; a parse or option failure throws
  * ProtobufValidationException before either event. At startup the base files are announced as
  * schemas without a process.
  */
 package org.kie.kogito.index.protobuf;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -26,7 +38,7 @@
 /**
  * Validates domain proto files and registers them, next to the base schema of the model types.
  * A domain file names its process and its domain message with the file options kogito_id and
- * kogito_model.
+ * kogito_model. A domain file may import the base files and any domain file accepted before it.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -37,6 +49,13 @@
     public static final String PROTO_SCHEMA_TYPE = "proto";
     public static final String KOGITO_ID = "kogito_id";
     public static final String KOGITO_MODEL = "kogito_model";
+
+    private static final Pattern IMPORT_PATTERN = Pattern.compile("^\\s*import\\s+(?:public\\s+|weak\\s+)?\"([^\"]+)\"\\s*;", Pattern.MULTILINE);
+
+    /**
+     * Domain files accepted so far, by name, so that later domain files can import them.
+     */
+    private final Map<String, String> domainFiles = new HashMap<>();
 
     @Inject
     FileDescriptorSource kogitoDescriptors;
@@ -54,14 +73,15 @@
                 .fire(new SchemaRegisteredEvent(name, new String(content), null, null, new SchemaType(PROTO_SCHEMA_TYPE))));
     }
 
-    public void registerProtoBufSchema(String name, String content) throws ProtobufValidationException {
+    public synchronized void registerProtoBufSchema(String name, String content) throws ProtobufValidationException {
         // A new context per call means a refused file leaves no trace, and the base files
-        // registered first let the domain file import them.
+        // registered first let the domain file import them. Only the accepted domain files it
+        // imports join it, so unrelated domain files never clash with each other.
         SerializationContext context = ProtobufUtil.newSerializationContext();
         FileDescriptor descriptor;
         try {
             context.registerProtoFiles(kogitoDescriptors);
-            context.registerProtoFiles(FileDescriptorSource.fromString(name, content));
+            context.registerProtoFiles(domainSource(name, content));
             // The file is looked up by the name it was registered under.
             descriptor = context.getFileDescriptors().get(name);
         } catch (DescriptorParserException e) {
@@ -69,6 +89,9 @@
         }
         String processId = optionValue(descriptor, KOGITO_ID);
         String typeName = domainMessage(descriptor, optionValue(descriptor, KOGITO_MODEL)).getFullName();
+        // Only a file that passed every check can be imported by later ones; a new version
+        // replaces the old one.
+        domainFiles.put(name, content);
         // The schema event fires first, so the proto reaches the cache and the process mapping
         // before the domain model is built.
         schemaEvent.fire(new SchemaRegisteredEvent(name, content, processId, typeName, new SchemaType(PROTO_SCHEMA_TYPE)));
@@ -93,4 +116,35 @@
                 .orElseThrow(() -> new ProtobufValidationException(
                         "Proto file " + descriptor.getName() + " does not define its domain message " + model));
     }
+
+    /**
+     * The domain file together with the accepted domain files it imports, directly or through others.
+     */
+    FileDescriptorSource domainSource(String name, String content) {
+        FileDescriptorSource source = new FileDescriptorSource();
+        // The file's own name is seen from the start, so a stored older version never joins it.
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        Deque<String> pending = new ArrayDeque<>(imports(content));
+        while (!pending.isEmpty()) {
+            String imported = pending.pop();
+            String importedContent = domainFiles.get(imported);
+            // Base files are already registered, and unknown imports are left for the parser to report.
+            if (importedContent != null && seen.add(imported)) {
+                source.addProtoFile(imported, importedContent);
+                pending.addAll(imports(importedContent));
+            }
+        }
+        source.addProtoFile(name, content);
+        return source;
+    }
+
+    static List<String> imports(String content) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = IMPORT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
